A loaded topic cannot follow what the user does on screen. After a post is published, deleted, liked or commented on, each caller has to change the entry list, the stored dynamic count and the like or comment numbers separately, and nothing keeps them in agreement. Loading a further page can also repeat entries that are already there. The topic model should take these actions itself, so that the list and its numbers move together, repeated actions do not count twice and counts never drop below zero. Existing accessors and constructors must behave as they do today.

The topic model is a plain holder today. It has a stored dynamicCount and a recordVoList, and the comment on dynamicCount says outright that nothing in this class keeps it equal to the size of the list. That is fine while the data is only displayed. It becomes awkward once a screen lets the user publish, delete, like or comment, because each of those actions touches more than one value and the class offers no way to change them together.

Take a topic with dynamicCount 12 and three loaded entries. Under the present lines a caller deletes an entry by fetching the list and removing the object from it. The list then has two entries while dynamicCount still reads 12, unless the caller also remembers to call the setter. With the new removeRecord, the same deletion leaves two entries and a dynamicCount of 11, and the method returns true so the screen knows that it has something to redraw.

I can't solve this by deriving dynamicCount from the list size. The number is stored separately, and it is probably the server's total while the list holds only a loaded portion, so a topic with 12 posts and three loaded ones would suddenly claim three. Moving the stored total by one per action respects both readings. For the same reason I don't put any of this into setRecordVoList: a setter that adjusts a count behind the caller's back would break whoever fills the object today, including whatever parses it.

Adding a post has three ways to go wrong, and I want addRecord to refuse each of them without changing anything. An entry without a dynamicId can't be recognised again later. An entry already loaded would be counted twice. An entry for another topic would raise the wrong total. In all three cases the method returns false, and both the list and the count stay as they were.

The topic check runs into a type mismatch that the comments already warn about: the topic holds an Integer topicId and the record holds a String. I put the comparison into belongsTo on the record, so the conversion is written once. A post can probably name several topics, and a String field may then carry several ids separated by commas. I therefore compare each comma-separated part after trimming it. For a topic with id 7, a record holding "7" matches, "3, 7" matches, and "17" does not. A single id behaves exactly as a straight comparison would. If either side is null the answer is false.

Where a new post goes matters as well. The front of the list is the natural place for something just published, but the record has a top field, which probably marks pinned posts. I let the leading entries whose top is above zero keep their place and insert directly after them. If the list starts with one entry with top 1 followed by two with top 0, the new post lands at index 1. If no entry is pinned, it lands at index 0. The exact meaning of top still has to be checked against the server, but zero and null both count as ordinary here, which is the cautious reading.

Paging needs its own method, because inserting or deleting locally shifts what the next page contains. If the loaded ids are 30, 20 and 10 and the next page brings 10 and 5, a plain addAll gives 30, 20, 10, 10, 5. With mergeRecords the loaded 10 is replaced by the fresher object, 5 is appended, the list reads 30, 20, 10, 5, and the method returns 1. That return value is what a list screen needs to announce newly inserted rows. The total is left alone, since those posts were already part of it. Entries that are null or have no dynamicId are skipped, in line with addRecord.

I don't apply belongsTo while merging. A page comes from a request made for this topic, so its membership is already settled, and a record whose topicId is simply absent shouldn't vanish from the screen because of a check meant for locally published posts.

For likes, the present setLikeCount only stores the number it is given. A caller has to read the flag, work out the direction and write both values back, and a double tap handled carelessly counts twice. The new applyLike takes the wanted state rather than a toggle. With likeCount 4 and the flag unset, applyLike(true) sets the flag and gives 5; a second applyLike(true) returns false and leaves 5; applyLike(false) brings it back to 4. Comparing against Boolean.TRUE treats an unset flag as not liked, so nothing is unboxed from null.

Comments are simpler. The comment list has a wildcard element type, so the record can't add a comment object through that reference. Changing that type would reach callers and probably the parsing too, so I leave it alone and offer only changeCommentCount, which moves countComment by a signed amount. I say so in the comment on the list, because otherwise someone could reasonably expect the two to move together.

All three numbers share one small helper. It leaves a missing count missing, because null means that the number was never supplied, and turning it into 1 would present a guess as a total. It also stops at zero: a stale countComment of 1 with two comments removed gives 0, not -1. The cost is that a caller building a fresh record has to set its counts to 0 if it wants them to move, which seems fair for a field that may be null anyway.

The list is changed in place, not replaced by a copy. Its comment already says that the getter hands out the same object, and a screen's adapter may well hold on to that object, so swapping it would silently detach the two. The consequence is that the list must be modifiable; a fixed-size list passed to the setter would fail when an entry is added. Only when no list is set do addRecord and mergeRecords create an ArrayList, which is why the import is needed.

Compatibility looks good for callers. The adapters that read the topic id, the topic name and the type go through accessors that I don't touch, and the constructors stay as they are. None of the new public methods starts with get, set or is, so a JSON library that works from accessors shouldn't take them for properties. One point has to be checked: the class is Serializable, and unless a version id is declared the default one depends on the public methods. Passing topics between screens of one build is unaffected, but an object that an older build saved to disk with Java serialization would be refused. I think that use is unlikely for this model.

Tests should pin the pairs of values, not single ones. I'd cover adding to an empty topic, adding behind a pinned entry, the three refusals with the count unchanged, removing a known and an unknown id, and a merge of overlapping pages checking order, return value and an unchanged total. On the record I'd cover the repeated like, the unset flag, the floor at zero, the count that stays null, and belongsTo with "7", "3, 7" and "17" against topic 7.

@@ -3,11 +3,14 @@
  * timestamps, plus a list of nested record entries. Every field except type uses a wrapper or
  * reference type, so each may be null when absent, while type is a primitive int that defaults to
  * 0. The nested record type carries per-entry data such as like and comment counts, author profile
- * fields and a comment list whose element type is left open.
+ * fields and a comment list whose element type is left open. A loaded topic can follow local user
+ * actions: entries can be added, merged from a further page, removed, liked and commented on, with
+ * the stored counts moving along.
  */
 package com.xiaofeng.xchat_core.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,22 @@
     private Long updateTime;
     private Long uid;
     /**
-     * Integer here, while the nested record stores topicId as a String, so comparing the two needs
-     * a conversion first.
+     * Integer here, while the nested record stores topicId as a String, so compare the two through
+     * RecordVoListDTO.belongsTo.
      */
     private Integer topicId;
     private String topicName;
     private String note;
     private String picUrl;
     /**
-     * A stored number in its own right; nothing in this class keeps it equal to the size of
-     * recordVoList.
+     * A stored number in its own right, which may differ from the size of recordVoList. addRecord
+     * and removeRecord move it by one; changes made directly to the list do not.
      */
     private Integer dynamicCount;
     /**
      * May be null when unset; the getter returns this same list object, so changes made through it
-     * change this topic.
+     * change this topic. addRecord, mergeRecords and removeRecord change it in place, so it has to
+     * be a modifiable list.
      */
     private List<RecordVoListDTO> recordVoList;
 
@@ -156,6 +160,110 @@
     }
 
     /**
+     * Finds the loaded entry with this dynamicId; null when the id is null or no entry has it.
+     */
+    public RecordVoListDTO findRecord(Long dynamicId) {
+        int index = indexOfRecord(dynamicId);
+        return index < 0 ? null : recordVoList.get(index);
+    }
+
+    /**
+     * Puts a newly published entry into the list and raises dynamicCount by one. Leading entries
+     * whose top is above zero stay in front of it. Returns false and changes nothing when the entry
+     * has no dynamicId, does not name this topic or is already loaded.
+     */
+    public boolean addRecord(RecordVoListDTO record) {
+        if (record == null || record.getDynamicId() == null || !record.belongsTo(topicId)) {
+            return false;
+        }
+        if (indexOfRecord(record.getDynamicId()) >= 0) {
+            return false;
+        }
+        if (recordVoList == null) {
+            recordVoList = new ArrayList<>();
+        }
+        recordVoList.add(pinnedCount(), record);
+        dynamicCount = shiftCount(dynamicCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes in a further page: entries already loaded are replaced where they stand, the others are
+     * appended in page order. Entries without a dynamicId are skipped. dynamicCount is left alone,
+     * since it already covers these entries. Returns the number of entries appended.
+     */
+    public int mergeRecords(List<RecordVoListDTO> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (recordVoList == null) {
+            recordVoList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (RecordVoListDTO record : page) {
+            if (record == null || record.getDynamicId() == null) {
+                continue;
+            }
+            int index = indexOfRecord(record.getDynamicId());
+            if (index < 0) {
+                recordVoList.add(record);
+                appended++;
+            } else {
+                recordVoList.set(index, record);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Drops the entry with this dynamicId and lowers dynamicCount by one. Returns false and changes
+     * nothing when no such entry is loaded.
+     */
+    public boolean removeRecord(Long dynamicId) {
+        int index = indexOfRecord(dynamicId);
+        if (index < 0) {
+            return false;
+        }
+        recordVoList.remove(index);
+        dynamicCount = shiftCount(dynamicCount, -1);
+        return true;
+    }
+
+    private int indexOfRecord(Long dynamicId) {
+        if (dynamicId == null || recordVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordVoList.size(); i++) {
+            RecordVoListDTO record = recordVoList.get(i);
+            if (record != null && dynamicId.equals(record.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pinnedCount() {
+        int count = 0;
+        for (RecordVoListDTO record : recordVoList) {
+            if (record == null || record.getTop() == null || record.getTop() <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a count without going below zero; a count that was never set stays null.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * One entry of recordVoList; being a static nested class, it keeps no reference to an
      * enclosing topic object.
      */
@@ -164,10 +272,13 @@
         private Long dynamicId;
         private Integer likeCount;
         /**
-         * A String, unlike the outer Integer topicId, so the two must be converted before they are
-         * compared.
+         * A String, unlike the outer Integer topicId; belongsTo does the conversion and also accepts
+         * several ids separated by commas.
          */
         private String topicId;
+        /**
+         * Above zero, it keeps a leading entry in front of those put in by addRecord.
+         */
         private Integer top;
         private Integer countComment;
         /**
@@ -199,7 +310,7 @@
         private Integer gender;
         /**
          * Wildcard element type: readers get elements only as Object, and nothing except null can
-         * be added through this reference.
+         * be added through this reference. changeCommentCount therefore leaves this list alone.
          */
         private List<?> dynamicCommentList;
 
@@ -279,6 +390,22 @@
             return topicId;
         }
 
+        /**
+         * Tells whether topicId names the given topic; false when either side is null.
+         */
+        public boolean belongsTo(Integer otherTopicId) {
+            if (topicId == null || otherTopicId == null) {
+                return false;
+            }
+            String wanted = otherTopicId.toString();
+            for (String id : topicId.split(",")) {
+                if (wanted.equals(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTopics() {
             return topics;
         }
@@ -307,6 +434,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Moves countComment by the number of comments added, or removed when delta is negative.
+         */
+        public void changeCommentCount(int delta) {
+            countComment = shiftCount(countComment, delta);
+        }
+
         public void setDynamicCommentList(List<?> dynamicCommentList) {
             this.dynamicCommentList = dynamicCommentList;
         }
@@ -335,6 +469,19 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Brings the entry to the wanted like state and moves likeCount with it. An unset isLike
+         * counts as not liked. Returns false and changes nothing when the state is already right.
+         */
+        public boolean applyLike(boolean liked) {
+            if (Boolean.TRUE.equals(isLike) == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
         }
